Updating all the regions is the most expensive thing the main screen can trigger, and the regions page needs it only while its list is empty. The tests leave the screen and open it again, and go back from a region's channels, but they check only the texts shown. A page that reloaded every region on each return would still pass, costing users time and data unnoticed. The tests should fail when opening the screen again, even several times in a row, or going back to already loaded regions starts another full update.

The costly path here is the update of all regions, started with RadioChannelsUpdaterService.ACTION_UPDATE_ALL_REGIONS. The first test says when it is wanted: the list is empty and the network is up. Leaving the app and coming back is about the most frequent thing a user does, so that return is the hot path where an unneeded full update hurts most.

At present only the first test looks for the full update among the started services, and it looks for the presence of the command, not for a surplus of it. The test that opens a region calls MainScreen.leaveAndOpenAgain, idles the main looper and compares the four channel texts. After onBackPressed it checks that the same regions fragment is back and that it contains JALISCO. None of that says anything about what the return costs.

A concrete case shows the gap. Suppose the page starts the updater each time the screen opens. The rows already loaded are still there, so the texts after the return are still Radio Universidad de Guadalajara, Jalisco, La Tapatía, Jalisco, and the present comparison passes. With a count taken just before leaving, say 0, and another after the looper is idle, the second is 1, and the comparison of 0 with 1 fails with a message naming the cause.

The production code is not what I touch here, since this is a test class and nothing in it makes the page slow. What it can do for performance is hold the line, so that a regression in the cost of a return shows up as a failure. I compare counts and not elapsed time, because a time limit in a test depends on the machine, while the number of queued update commands does not.

The first test already has the right tool, a loop over shadowOf(screen.app).getAllStartedServices() that reads the queue without consuming it. I turn that loop into one helper, fullUpdatesQueued, which returns how many matching commands there are. The first test then waits until the count is above zero. For an empty queue the old condition is false and 0 > 0 is false too; for a queue holding one other command and one full update, the old loop returns true and the count is 1, so the wait ends at the same moment. The comment about not consuming the queue still matters there, because runServices follows and has to find the command, so that reason moves to the helper.

I compare against a baseline and do not demand zero. Starting the screen with loading probably drains the queue, but whether a spare command can be left behind depends on the screen helper, and that is not what these cases are about. With a baseline of 0 the expected value is 0; with a leftover of 1 it is 1, and either way one more command fails the check. The baseline has to be taken right before leaving, so that only the return is measured and not the opening of the region.

In the channels test the same baseline serves twice: once after the screen is opened again, and once after going back to the regions. Both are returns to something already loaded. The existing text and identity checks stay as they are, so nothing is loosened.

That test opens the screen again while a region's channels are showing, which leaves out the plainer case of the regions list itself being on the page. I add a case for it, and it leaves and opens the screen three times. Repeating matters because a page might behave on the first return and lose track of its state on a later one. Each round checks the six texts, from CIUDAD DE MÉXICO with 3 stations to NUEVO LEÓN with 2 stations, before the count, so an empty page cannot pass merely by staying quiet.

There is a limit worth knowing. The looper is idled before the count is read, so anything the page decides on the main thread during the return is caught. An update that is decided only after some later background work could slip past that moment. The loaders probably hand over the cursors they already hold, which is what the existing comment about them describes, so I consider the idle enough and avoid adding a fixed sleep that would slow every run.

The new checks also rest on the page starting the updater only for an empty list, as the first test's comment states. That still has to be confirmed by running them against the real page; if one fails, it points at a genuine repeated update and the page is what needs attention. Updates with any other action are ignored on purpose, since refreshing a single thing is a different cost. The overview comment at the top lists what the tests cover, so it gains this point as well.

@@ -4,8 +4,9 @@
  * services, and stopped after it. Each test starts the activity, with or without running the
  * updater and waiting for the regions, then polls with MainScreen.waitUntil and asserts on the
  * texts of radioPageContent, the view that page 0 shows. The tests cover the loading text and the
- * region list, a region's channels across a stop and restart and back, and a channel's click
- * reaching the player and marking the row.
+ * region list, a region's channels across a stop and restart and back, a channel's click reaching
+ * the player and marking the row, and that opening the screen again or going back queues no
+ * further update of all the regions.
  */
 package app.fragments;
 
@@ -57,13 +58,7 @@
         // observed.
         screen.start(false);
         // The list is empty and the network up: the page starts the updater and tells its state meanwhile.
-        waitUntil("the regions page starts the updater", () -> {
-            // getAllStartedServices scans the queue without consuming it, so runServices below
-            // still finds the update command.
-            for (Intent intent : shadowOf(screen.app).getAllStartedServices())
-                if (RadioChannelsUpdaterService.ACTION_UPDATE_ALL_REGIONS.equals(intent.getAction())) return true;
-            return false;
-        });
+        waitUntil("the regions page starts the updater", () -> fullUpdatesQueued() > 0);
         // While the updater has not run, the page shows only the loading text.
         assertEquals(Arrays.asList(screen.app.getString(R.string.text__loading_radios)),
                 texts(screen.radioPageContent()));
@@ -87,10 +82,14 @@
                 && texts(screen.radioPageContent()).contains("La Tapatía"));
         assertEquals(Arrays.asList("Radio Universidad de Guadalajara", "Jalisco", "La Tapatía", "Jalisco"),
                 texts(screen.radioPageContent()));
+        // Taken right before leaving, so that only the returns below are measured.
+        final int updatesBefore = fullUpdatesQueued();
         // The region's and the channels' cursors handed again stay open.
         MainScreen.leaveAndOpenAgain(screen.activity);
-        // Lets the loaders deliver their cursors again before the texts are read.
+        // Lets the loaders deliver their cursors again before the queue and the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("opening a region's channels again updates all the regions",
+                updatesBefore, fullUpdatesQueued());
         assertEquals(Arrays.asList("Radio Universidad de Guadalajara", "Jalisco", "La Tapatía", "Jalisco"),
                 texts(screen.radioPageContent()));
 
@@ -98,6 +97,25 @@
         // Compares identity: back must restore the original regions fragment, not build a new one.
         waitUntil("the regions are back", () -> screen.radioPageContent() == regions);
         assertTrue(texts(regions).contains("JALISCO"));
+        assertEquals("going back to the loaded regions updates them all",
+                updatesBefore, fullUpdatesQueued());
+    }
+
+    @Test
+    public void openingTheLoadedRegionsAgainStartsNoFurtherUpdateOfThem() throws Exception {
+        screen.start(true);
+        final int updatesBefore = fullUpdatesQueued();
+
+        // More than one round, as a page may keep its state over the first return only.
+        for (int round = 1; round <= 3; round++) {
+            MainScreen.leaveAndOpenAgain(screen.activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The texts come first: an empty page that starts nothing must not pass.
+            assertEquals(Arrays.asList("CIUDAD DE MÉXICO", "3 stations", "JALISCO", "2 stations", "NUEVO LEÓN", "2 stations"),
+                    texts(screen.radioPageContent()));
+            assertEquals("opening the loaded regions again updates them all, round " + round,
+                    updatesBefore, fullUpdatesQueued());
+        }
     }
 
     @Test
@@ -123,4 +141,16 @@
         waitUntil("the playing channel is marked", () -> row(channels.getRecyclerView(), "La Tapatía")
                 .findViewById(R.id.adapter__radio_channels__list_item__radio_channel__image__playing_effect).isShown());
     }
+
+    /**
+     * Counts the queued commands that update all the regions, the costliest work the page starts.
+     */
+    private int fullUpdatesQueued() {
+        int updates = 0;
+        // getAllStartedServices scans the queue without consuming it, so a later runServices still
+        // finds the update commands.
+        for (Intent intent : shadowOf(screen.app).getAllStartedServices())
+            if (RadioChannelsUpdaterService.ACTION_UPDATE_ALL_REGIONS.equals(intent.getAction())) updates++;
+        return updates;
+    }
 }
